The pie progress chart view can only ever show the percent it was constructed with. When progress moves on, a screen has to build a new chart and swap it in, and the wedge jumps from one size to the next.

Let callers change the percent of an existing chart, either at once or with the wedge sweeping smoothly from what is on screen to the new value, and let them read the current percent back. The completion image should appear only when the wedge arrives at 100. Charts that are constructed and left alone must look as they do today.

The chart takes its percent in the constructor, stores it in a private field, and onDraw reads that field twice: once to turn it into the wedge's sweep angle and once to decide whether the completion image is drawn. The class offers no way to give that field a new value afterwards. For something that displays progress this is the main gap, because progress is exactly the quantity that moves while the view is on screen.

The consequence is easy to follow with numbers. A chart constructed with 40 computes 40 / 100 * 360, so it draws a 144 degree wedge and no image. When the value becomes 100, that chart still draws 144 degrees on every pass. The only remedy is a second view constructed with 100, which shows a full disc and the image at once, with nothing connecting the two states for the person looking at it.

I want two ways to move the value. One replaces it and redraws, which suits a screen binding data before anyone sees it. The other sweeps the wedge to the new value, which suits progress arriving while the chart is visible. A single method that always animates would force motion on callers who only want to set up a view, and a boolean argument would be harder to read at the call site than two named methods.

The sweep needs two numbers rather than one. The field called percent remains the value the chart stands for, and a second field holds what is currently drawn. If I animated percent itself, anybody reading it back halfway through would get an in-between number that no caller ever supplied. With the split, the getter answers with the target from the moment it is set, and onDraw only looks at the drawn value, both for the angle and for the image.

Going from 40 to 100 on a visible chart then works like this. The getter returns 100 straight away, while the drawn value starts at 40 and the wedge at 144 degrees. When the drawn value passes 70 the wedge covers 252 degrees and there is still no image. At the end the drawn value is 100, the wedge is a full turn, and the image appears. Going back down from 100 to 40 removes the image as soon as the drawn value drops under 100.

The last step deserves care, because the image depends on a comparison with exactly 100. An animator computes its value from a start and a difference in float arithmetic, so a start such as 37.3 could finish a hair below 100 and leave a completed chart without its image for good. I therefore take the animated value only while the fraction is below one, and use the stored target itself once the fraction gets there. The sweep always lands on precisely what the caller passed.

For the speed, a fixed duration would make a one point step crawl as long as a full turn. I prefer a time proportional to the distance, with one second for 100 points, so 40 to 100 takes 600 milliseconds. The distance is capped at 100 points, because the constructor does not restrict its argument and an oversized value should not produce an endless animation. I leave such values otherwise alone, since clamping them would be a separate decision about what callers may pass.

A new value can arrive while a sweep is still running. Both methods cancel the running animator first, and the sweeping one starts from the drawn value rather than the old target, so the wedge carries on from where it is instead of jumping. A view that is not shown, because it is hidden or not yet in a window, has nothing to animate for, so in that case the sweeping call simply sets the value at once.

Detaching matters too. A running animator refers to the view through its update listener, and the view holds its context, so a screen that closes mid-sweep would be kept in memory until the animation finished. I cancel on detach and settle the drawn value on the target. If the same view is attached again later, it shows the right wedge rather than whatever fraction it had reached.

One cost remains in the drawing code: the bitmap is decoded and recycled in every draw where the image shows. For a sweep ending at 100 that only starts when the wedge arrives, so the frames before it are unaffected. A sweep that runs beyond 100 would decode on each frame past that mark, but that lies outside the documented scale and I accept it here. The constructor initialises the drawn value from its argument, so a chart nobody updates passes the same numbers to the same drawing calls as before.

A test should pin down that a chart constructed with 40 reports 40, that setting 100 makes it report and draw 100 immediately, and that a sweep on a shown view reports the target at once while drawing values in between. It should also check that a sweep from a fractional start such as 37.3 ends with the image drawn, that a second sweep begins at the drawn value, and that detaching midway leaves the chart on its target. All of these calls belong on the main thread, as with any view.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie-style progress chart: an outer disc, a slightly smaller middle disc, a wedge on the
  * middle disc sized by percent from the top, and an image in an inner circle once percent reaches
- * 100. onSizeChanged derives the three radii from the view width.
+ * 100. onSizeChanged derives the three radii from the view width. The percent can be replaced
+ * later, either at once or by sweeping the wedge from what is on screen to the new value.
  */
 package com.peltevo.joiisports.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +24,12 @@
     private int centerY = 0;
     private float outerRadius, middleRadius, innerRadius;
     private float startAngle = -90.0f;
+    // Time a sweep over 100 points takes; shorter distances take proportionally less.
+    private static final int FULL_SWEEP_MILLIS = 1000;
     private float percent;
+    // What onDraw shows; differs from percent only while a sweep is running.
+    private float shownPercent;
+    private ValueAnimator sweep;
     private Paint paint;
     private int gapWidth = 5;
     private int lineWidth = 2;
@@ -38,6 +45,7 @@
     public CanvasPieChartView(Context context, float percent) {
         super(context);
         this.percent = percent;
+        shownPercent = percent;
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,6 +56,64 @@
         borderColor = this.context.getResources().getColor(2131100673);
 
         textSize = AppUtils.toPixels(this.context, textSize);
+    }
+
+    /** The percent this chart stands for, even while the wedge is still sweeping towards it. */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Replaces the percent, on the same scale as in the constructor, and shows it at the next
+     * draw. A sweep that is still running is dropped.
+     */
+    public void setPercent(float percent) {
+        stopSweep();
+        this.percent = percent;
+        shownPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Replaces the percent and sweeps the wedge to it from what is on screen. A view that is not
+     * shown takes the new percent at once.
+     */
+    public void sweepToPercent(float percent) {
+        if (!isShown()) {
+            setPercent(percent);
+            return;
+        }
+        stopSweep();
+        this.percent = percent;
+        float distance = Math.min(Math.abs(percent - shownPercent), 100f);
+        sweep = ValueAnimator.ofFloat(shownPercent, percent);
+        sweep.setDuration(Math.round(distance / 100 * FULL_SWEEP_MILLIS));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding could end just short of 100 and leave the image undrawn, so
+                // the last step takes the target itself.
+                shownPercent = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : getPercent();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to this view and its context.
+        stopSweep();
+        shownPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,14 +139,14 @@
         paint.setColor(sliceColor);
         // Converts percent to degrees; 25 gives 90, drawn clockwise from the top as a filled
         // wedge.
-        float sweepAngle = percent / 100 * 360;
+        float sweepAngle = shownPercent / 100 * 360;
         canvas.drawArc(middleOval, startAngle + 0, sweepAngle, true, paint);
 
         // Inner Circle
         RectF innerOval = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         // At 100 percent or more, the bitmap is decoded on every draw, scaled into the inner
         // circle, and recycled right after because no reference is kept.
-        if (percent >= 100.f) {
+        if (shownPercent >= 100.f) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131231438);
             canvas.drawBitmap(bitmap, null, innerOval, null);
             bitmap.recycle();
